Phone, mail and text-message links on forum pages are treated like ordinary web addresses, so tapping one never reaches the dialler, the mail app or the messaging app. Tapping such a link should open the matching system app with the number or address filled in. No call should be placed automatically, and the user should see a short message if no app can handle the link.

handleTags receives every URL the page tries to open and sorts it purely by substring, starting with the login tag and then the reload tag. Nothing at that point looks at the scheme. The class header gives the possible outcomes as native screens, the share state, a login check or a new WebActivity, and none of those suits a phone number. A link such as tel:5551234 matches neither of the first two checks and most likely falls through to a new WebActivity, which is asked to display something that is not a page.

I want to decide on the scheme before any substring check runs. Adding more indexOf tags to the chain would be closer to the existing style, but it fits badly here: "tel:" or "sms:" can occur in the middle of an ordinary web address, and a mail link can carry a whole forum or shop address in its body. With substring matching, that mail link could be taken for whatever address it quotes. The scheme says what the link is, so it should win, and every URL with another scheme then goes through the existing checks in the same order as before.

For tel I use ACTION_DIAL, which only fills in the number and leaves the call to the user; it also needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, which aims at mail and messaging apps rather than at anything that accepts shared text. The scheme is normalised to lower case first, because Android matches intent schemes case-sensitively and a page may well write TEL:. A device without a dialler or mail app makes startActivity throw ActivityNotFoundException, so I catch exactly that and show a toast. The link still counts as handled in that case, since passing it on as a page would only add a second failure.

With the present lines, tel:5551234 fails the login and reload tests and continues down the chain. With the new ones it opens the dialler showing 5551234, and handleTags returns true straight away. A link like mailto:?subject=hi opens a mail draft with that subject. By contrast, vsma://login has the scheme vsma, so the new check declines it and checkLogin(TAGS_LOGIN) runs exactly as it does today.

WebActivity and MsgCenterFrament each build their own WebHandler, so both gain this without any change on their side. The header comment has to mention the new first step, because substring matching is no longer the whole story. A test should pin down the action and data for each of the four schemes, an upper-case scheme, a mail link whose body quotes a recognised address, the missing-app case, and a web address that merely contains "tel:" and must still go through the old checks.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AdvancedWebView that shows forum pages, and decides where each navigation goes.
- * handleTags receives every URL the page tries to open and matches it by substring, in a fixed
+ * handleTags receives every URL the page tries to open. Phone, mail and SMS links go straight to
+ * the matching system app. Any other URL is matched by substring, in a fixed
  * order, to one of several targets: a native product, brand, tag, detail or comment screen, the
  * share state, a login check, or a new WebActivity. Forum URLs fetched over https get common query
  * parameters added by addNormalParam and parserUrl: platform, token, timestamp, version and an MD5
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -269,7 +271,36 @@
 			return true;
 		}
     };
+	/**
+	 * Opens tel, mailto, sms and smsto links in the matching system app. Returns false for any
+	 * other scheme, and true for these even when no app is installed, after showing a toast.
+	 */
+	private boolean openSystemLink(String url) {
+		// Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+		Uri uri = Uri.parse(url).normalizeScheme();
+		String scheme = uri.getScheme();
+		Intent intent;
+		if ("tel".equals(scheme)) {
+			// Only fills in the number. The user still has to place the call.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			return false;
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastManager.show(mContext, "没有可以打开该链接的应用");
+		}
+		return true;
+	}
+
     private boolean handleTags(String url) {
+		// Checked before the tags, because a mail or SMS body may itself contain a tagged URL.
+		if (openSystemLink(url)) {
+			return true;
+		}
 		if (url.indexOf(TAGS_LOGIN) != -1) {
 			checkLogin(TAGS_LOGIN);
 		} else if (url.indexOf(TAG_SPE_RELOAD) != -1) {
